The type-34 right-button action only works when its target is the snippet's view. Code that holds just the snippet's data, for example before any view is bound, cannot use it: invoking the action fails with a ClassCastException, although the button it wants belongs to that data.

Please let the type-34 right-button action also accept the snippet's data as its target and return that data's right button. Existing use with a view must behave as it does today, including yielding null when the view has no current data. The comments should say which targets are accepted.

The type-34 body sits in the default branch of the switch. It casts target to V3ImageTextSnippetType34View straight away, reads currentData from it, and asks that data for its right button if it is not null. The view contributes nothing beyond the data it holds. The button comes from V3ImageTextSnippetType34Data, so requiring a view is a limit of how the body finds the data, not of what it computes.

The cost falls on a caller that has the data but no view. The target field is a plain Object, so building the action with the data compiles and constructs without complaint, and the failure only appears when invoke() reaches the cast. The comment on target says the type must match the selected body, which is accurate but leaves such a caller with no body that fits. Whether callers already work around this by reading the button themselves is something I would still have to check.

I could give the data its own lambdaId, but the default branch takes every id that has no case of its own, so claiming another number would change what that number means today. It would also make callers choose between two ids for the same answer. Accepting either type under the existing branch avoids both problems. The data type and the view type are distinct, so an instanceof test tells them apart without any extra flag. I check for the data first and leave the view cast as the fallthrough, so that any other object still hits the same cast as now.

Finding the data goes into a small private static helper, and the branch keeps its null check and its getRightButton call. That leaves one place where the button is read, whichever kind of target was supplied. Putting the instanceof test inside the switch would work too, but it would need either a second getRightButton call or a variable assigned on two paths, in a method that already mixes several unrelated bodies.

Take an action whose lambdaId is 4 and whose target is a V3ImageTextSnippetType34Data carrying a button B. Under the present lines invoke() throws ClassCastException at the view cast. Under the new ones the helper returns the target itself, the null check passes, and the result is B. Now take the same id with a view whose currentData is null: today buttonData is not assigned in the branch and the result is null, and the helper returns that same null, so the outcome is unchanged. A view whose data carries B gives B both before and after.

The two kinds of target differ in timing, and the comments should say so. With a view, currentData is read during invoke(), so an action built before the view is rebound sees the newer data. With a data target, the action stays tied to that one object for good. That is what a caller passing the data would expect, and someone who wants to follow the view can keep passing the view. A null target is not an instance of the data type, so it passes through the cast and still fails with a NullPointerException on the currentData read, as it does now. I see no reason to soften that here.

The header comment and the comment on target both need to mention the second accepted type, otherwise the option is hard to discover. A test should pin down four things: a data target yields its own right button, a data target without a button yields null, a view yields the button of whatever data it holds at the moment of the call, and a view with no current data yields null. A fifth check that an unrelated object still raises ClassCastException would guard the fallthrough.

@@ -2,7 +2,9 @@
  * Zero-argument lambda holder with five bodies chosen by lambdaId, and each body works on target
  * cast to the type it needs. Id 0 triggers a CrystalFragment data load and returns Unit. The other
  * ids return values: a container's right button, a new UniversalAdapter over an MDP fragment's
- * renderers, a stepper's resolved width, or a type-34 snippet's right button.
+ * renderers, a stepper's resolved width, or a type-34 snippet's right button. That last body takes
+ * either the snippet's view, whose current data it reads at invoke time, or the snippet's data
+ * itself, for callers that have no view bound yet.
  */
 package com.application.edition.crystal.ui;
 
@@ -22,12 +24,31 @@
     public final int lambdaId;
     /**
      * Receiver whose type must match the selected body; the constructor takes it before lambdaId.
+     * The type-34 body accepts two types: a {@link V3ImageTextSnippetType34View} or a
+     * {@link V3ImageTextSnippetType34Data}. A view is asked for its data on each invoke, while a
+     * data target stays the same for the life of this action.
      */
     public final Object target;
 
     public CrystalLazyAction(Object target, int lambdaId) {
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    /**
+     * Finds the data behind a type-34 target, which is either the snippet's data or its view.
+     *
+     * @param target the snippet's data, returned as it is, or the view that holds it
+     * @return the snippet's data, or null when a view has no current data
+     * @throws ClassCastException when target is an object of any other type
+     */
+    private static V3ImageTextSnippetType34Data resolveType34Data(Object target) {
+        if (target instanceof V3ImageTextSnippetType34Data) {
+            return (V3ImageTextSnippetType34Data) target;
+        }
+        // Anything else has to be the view; its data is read now, so an earlier rebind is seen.
+        V3ImageTextSnippetType34View snippetView = (V3ImageTextSnippetType34View) target;
+        return snippetView.currentData;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,9 +70,9 @@
             case 3:
                 return ZStepperV2.resolveStepperWidth((ZStepperV2) this.target);
             default:
-                V3ImageTextSnippetType34View v3ImageTextSnippetType34View = (V3ImageTextSnippetType34View) this.target;
-                V3ImageTextSnippetType34Data v3ImageTextSnippetType34Data = v3ImageTextSnippetType34View.currentData;
-                // Yields null when the view has no current data.
+                // The target may be the snippet's view or the snippet's data.
+                V3ImageTextSnippetType34Data v3ImageTextSnippetType34Data = resolveType34Data(this.target);
+                // Yields null when the target is a view that has no current data.
                 if (v3ImageTextSnippetType34Data != null) {
                     buttonData = v3ImageTextSnippetType34Data.getRightButton();
                 }
